Uploading a video gives the caller nothing between the start and the final success or failure, although the storage client already reports how many bytes have gone out. On a slow connection a screen can only show an endless spinner. Let callers of the video upload optionally follow its progress as a percentage on the main thread. Existing video, audio and image uploads must keep working as they do.

The byte counts already arrive in putObject: it registers a progress callback on every request, receives currentSize and totalSize, and has an empty body. Nothing passes them on, and uploadVideo takes only a path and an ApiCallback, so a caller has no way to ask for them. Video is where this matters most, because those files are probably the largest ones sent through here and the wait is the longest.

I want progress to be opt-in. RealNameAuthActivity calls uploadVideo with a path and a callback, and the audio and image client callbacks call putObject with three arguments, so both of those signatures have to stay. Each can delegate to a longer form with a null progress listener. Adding a method to UploadResultListener is the obvious alternative, but the audio and image result handlers implement that interface and would stop compiling unless the method had a default body. It would also offer progress to classes that have no use for it. A small separate interface with one method is cleaner, and the longer putObject can stay private because only uploadVideo needs it.

The SDK probably invokes the progress callback on its own worker thread, just as uploadVideo already treats the result callbacks, so I post progress through the same handler. Since both go through one queue, a progress value posted before the result is also delivered before it. Posting on every callback would be wasteful for a large file, so I remember the last percentage and post only when it changes. Take a total of 8,000,000 bytes. At 2,000,000 bytes the present code drops the update, while the new code posts 25. At 2,040,000 the integer division still gives 25, so nothing is posted, and at 2,080,000 it posts 26.

A total of zero or less cannot give a percentage, so those updates are skipped and the division never sees a zero. An empty file may therefore finish without any progress call, and the final ApiCallback remains the only sign of completion. The multiplication is done on long values, so large videos do not overflow before the cast to int. If the SDK retries a put and restarts its count, the percentage can go down again. I prefer reporting that honestly to holding the bar at an old value, and the interface comment should say that the value may fall. The comment on putObject that says progress is ignored also has to be narrowed to the three-argument form.

A test should drive the registered progress callback with the three sizes above and expect exactly 25 and then 26, delivered on the main looper. It should also feed a total of zero and expect no call, and run the two-argument uploadVideo to confirm that the callback still gets its success or failure with no progress listener involved.

@@ -124,6 +124,16 @@
      * bucket of a freshly applied token.
      */
     public void uploadVideo(String filePath,
+                            final ApiCallback<String> callback) {
+        uploadVideo(filePath, null, callback);
+    }
+
+    /**
+     * The same upload, with its progress reported to progressListener on the main thread.
+     * progressListener may be null.
+     */
+    public void uploadVideo(String filePath,
+                            final UploadProgressListener progressListener,
                             final ApiCallback<String> callback) {
         withClient(context,
                 new OssClientListener() {
@@ -136,6 +146,7 @@
                         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, filePath);
                         putObject(client,
                                 request,
+                                progressListener,
                                 new UploadResultListener() {
                                     @Override
                                     public void onUploadFailed(String msg) {
@@ -306,13 +317,28 @@
 
     /**
      * Starts an asynchronous put and reports the result to listener. The returned task can be kept
-     * by the caller. Progress updates are received and ignored.
+     * by the caller. Progress updates are ignored in this form.
      */
     public OSSAsyncTask putObject(OSSClient client, PutObjectRequest request,
                                   final UploadResultListener listener) {
+        return putObject(client, request, null, listener);
+    }
+
+    private OSSAsyncTask putObject(OSSClient client, PutObjectRequest request,
+                                   final UploadProgressListener progressListener,
+                                   final UploadResultListener listener) {
         final StsApi.StsCredentials token = stsToken;
+        final int[] lastPercent = {-1};
         request.setProgressCallback((request1, currentSize, totalSize) -> {
-
+            if (progressListener == null || totalSize <= 0) {
+                return;
+            }
+            // Only a changed percentage is posted, so a large file does not flood the main thread.
+            int percent = (int) (currentSize * 100 / totalSize);
+            if (percent != lastPercent[0]) {
+                lastPercent[0] = percent;
+                handler.post(() -> progressListener.onUploadProgress(percent));
+            }
         });
         return client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -352,6 +378,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called on the main thread with 0 to 100. The value may fall if the upload is retried.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
     }
 
     public interface UploadResultListener {
